The search builder can add one value to a filter, but the only way to take something away is to drop the whole filter. A screen that lets a user deselect one facet, kitchenware item, excluded food, marketing food or appliance group has to rebuild the full remaining set itself. Callers should be able to withdraw individual values by filter type, and individual appliance groups, excluded foods and excluded marketing foods, while the remaining values stay. A filter that loses its last value this way should disappear from the request. Existing calls must behave as they do now.

The builder is lopsided. On the way in it works at the level of single values: the header comment says that addFilterValue edits the value set of the first matching entry in place. On the way out it works only at the level of a whole filter type. removeFilter takes a FilterType and nothing else, and its own comment says that it removes every entry for the key, for both facets and fields. No call means "stop filtering on this one thing and keep the rest".

The three named helpers have the same gap in another form. addAppliancesGroupFilter, addExcludedFoodFilter and addExcludedMarketingFoodFilter each hand a field name and a set of values to addFilterFromValuesList, which replaces an existing entry's values when the set is non-empty. A caller can therefore shrink such a filter only by working out the complete remaining set and passing it again. That is awkward for a caller that starts from an existing search body and knows only what has just been deselected.

I know that the kitchenware selection presenter already starts from an existing body, removes the whole kitchenware filter and sets the keys anew. That is fine when the screen owns the full selection, and it must keep working unchanged. What I want to add is the smaller operation beside it, so I leave removeFilter and the replacing helpers exactly as they behave today.

For the typed filters I add removeFilterValue and a set version, removeFilterValues, and let the first delegate to the second. They branch on isFacet just as removeFilter does. For a facet, the match is on both the facet name and the key, so other values of the same facet survive. For anything else the work goes to a private helper that operates on field entries.

Take a facet list with two filters for one facet, with keys "easy" and "medium". Today removeFilter for that type leaves neither, because the condition looks only at the facet. With removeFilterValue for "easy", the condition also requires the key to be in the given set, so "medium" remains. If "easy" had been appended twice, both copies go, which is what a caller who deselects it expects.

For field entries I have to decide what happens when a set runs empty. Leaving an entry with no values in the request would be a strange state, and how the server reads it is not something this class can promise. Dropping the entry is the natural reading of "nothing is selected any more", and it probably matches what the list helpers already do when they are given an empty set. So the helper takes the entry out of the list once its last value is gone.

I am careful not to overreach there. An entry that was already empty before the call may have been put there on purpose, and the helper should not tidy it away. The condition therefore asks first whether removeAll on the value set changed anything, and only then whether the set is now empty. An empty entry yields false at the first question and stays. The same holds for an entry that contains none of the given values.

The header also says that the plain addFieldFilters overloads append without merging, so one field can have several entries. Editing only the first match, as adding does, would be wrong for removal: the value could live on in a second entry and the filter would still apply. Suppose a field has one entry with "a" and "b" and another with only "a". Removing "a" has to leave the first with "b" and take the second away, and running the helper over every entry gives exactly that.

Field name matching needs attention too. The comment in removeFilterFromField points out that its match is exact, while the lookup in addFilterFromValuesList ignores case. The removals for appliance groups, foods and marketing foods are partners of that lookup, so they must find the same entries it finds. I give the helper an ignoreCase parameter, off by default for the FilterType path and switched on by those three. Loosening the match everywhere would be simpler, but it would make the typed path reach entries that removeFilter itself leaves alone.

Concretely, take an "excludedFoods.key" entry holding "milk" and "egg". At present, dropping "milk" means calling addExcludedFoodFilter again with just "egg". With the new call the caller passes "milk", and the same entry is left with "egg". Passing "egg" afterwards empties the set and the entry leaves the list. Passing "bread" at any point changes nothing.

Appliance groups carry a subtlety worth documenting. The filter stores groupId values rather than appliances, and mapNotNull skips an appliance that has no group. If two appliances share a group, removing one of them removes the group for both, because the set holds that id only once. The builder does not remember which appliances contributed it, so I state this in the documentation instead of guessing at the caller's intent.

Each of the three field names would now occur in an adding helper and a removing helper. A typo in one copy would make the removal silently do nothing, so I move the names into private constants in the companion object and use them on both sides. The strings keep their exact values, so the request does not change. Being private, the constants add nothing to what other classes can use.

The removal works on the value set in place, as adding does, rather than swapping in a new entry. That keeps whatever type or match the entry carries. It also means that a set shared with some other object changes there as well, which is already the case for in-place additions; whether a builder made from an existing body shares its sets still has to be checked. Once an entry has gone, a later addFilterValue starts a fresh one with its own defaults, and I mention that in the comment because a caller might expect the old type to return.

Tests should pin down that one facet value goes while its siblings stay, that a field entry keeps its other values, and that the last removal drops the entry. They should also cover duplicate entries for one field, an unknown value, an entry that is empty from the start, and a field name differing only in case for the three named helpers. A last check should confirm that the adding helpers still produce the same field names and types as before. The header comment also needs a sentence about removal, since it describes how entries are edited.

@@ -5,8 +5,10 @@
  * facet. Replacing setters such as withStatus, withPrivacy and setKitchenwareKeysFilter first
  * remove every entry for their key and then add one. The plain addFieldFilters overloads append
  * without merging, while addFilterValue and addFilterFromValuesList edit the value set of the
- * first matching entry in place. The companion object's factory functions each construct one
- * particular subclass builder from their arguments.
+ * first matching entry in place. Single values are withdrawn again with removeFilterValue,
+ * removeFilterValues and the remove counterparts of the appliance and food helpers; these look at
+ * every matching entry and drop an entry once its last value is gone. The companion object's
+ * factory functions each construct one particular subclass builder from their arguments.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
 
@@ -230,6 +232,37 @@
         return this
     }
 
+    /**
+     * Remove a single filter value from the recipes search body and keep the other values.
+     * Counterpart of addFilterValue; removeFilter drops all the values of a type at once.
+     *
+     * @param filterType The type of filter the value belongs to
+     * @param value the value to stop filtering on
+     */
+    fun removeFilterValue(filterType: FilterType, value: String): SearchBodyBuilder {
+        return this.removeFilterValues(filterType, setOf(value))
+    }
+
+    /**
+     * Remove several filter values of one type from the recipes search body.
+     * Values that are not part of the filter are ignored. A field filter that loses its last value
+     * is removed entirely, so a later addFilterValue creates a new one with its usual defaults.
+     *
+     * @param filterType The type of filter the values belong to; facet types are looked up in the
+     * facet filters, others in the field filters
+     * @param values the values to stop filtering on
+     */
+    fun removeFilterValues(filterType: FilterType, values: Set<String>): SearchBodyBuilder {
+        if (filterType.isFacet) {
+            // A facet filter carries a single value, so it goes as a whole. Repeated facet filters
+            // for the same value are all removed.
+            this.facetFilters.removeAll { it.facet == filterType.key && it.key in values }
+        } else {
+            this.removeValuesFromField(filterType.key, values)
+        }
+        return this
+    }
+
     fun removeFilter(filterType: FilterType): SearchBodyBuilder {
         if (filterType.isFacet) {
             // Removes every entry for the key, not only the first one, for both facets and fields.
@@ -238,6 +271,35 @@
             this.removeFilterFromField(filterType.key)
         }
         return this
+    }
+
+    /**
+     * Takes the given values out of every entry for the field, not only the first one, because
+     * addFieldFilters can leave several entries for the same field.
+     *
+     * @param field the name of the field to look for
+     * @param values the values to take out
+     * @param ignoreCase true to find the same entries as addFilterFromValuesList, which compares
+     * field names case-insensitively
+     */
+    private fun removeValuesFromField(field: String,
+                                      values: Set<String>,
+                                      ignoreCase: Boolean = false): SearchBodyBuilder {
+        this.fieldFilters.removeAll { entry ->
+            field.equals(entry.field, ignoreCase) && removeValuesFromEntry(entry, values)
+        }
+        return this
+    }
+
+    /**
+     * Edits the entry's value set in place, so its match and type stay as they are.
+     *
+     * @return true if this call took out the last value. An entry that was already empty gives
+     * false and is therefore kept.
+     */
+    private fun removeValuesFromEntry(entry: RecipesFieldFilter, values: Set<String>): Boolean {
+        val remaining = entry.values
+        return null != remaining && remaining.removeAll(values) && remaining.isEmpty()
     }
 
     private fun removeFilterFromField(field: String): SearchBodyBuilder {
@@ -272,16 +334,39 @@
      */
     fun addAppliancesGroupFilter(appliances: Set<Appliance>): SearchBodyBuilder {
         return this.addFilterFromValuesList(
-            "applianceGroups.reference.key",
+            APPLIANCE_GROUPS_FIELD,
             appliances.mapNotNull { it.groupId }.toSet(),
             "inclusion")
     }
 
     /**
+     * Helper to remove the groups of the given appliances from the applianceGroups filter.
+     * The filter only knows group ids: removing one appliance also removes the group for any other
+     * appliance that shares it. Appliances without a group are ignored.
+     *
+     * @param appliances the appliances whose groups are no longer filtered on
+     */
+    fun removeAppliancesGroupFilter(appliances: Set<Appliance>): SearchBodyBuilder {
+        return this.removeValuesFromField(
+            APPLIANCE_GROUPS_FIELD,
+            appliances.mapNotNull { it.groupId }.toSet(),
+            ignoreCase = true)
+    }
+
+    /**
      * Helper to add a new filter for excludedFoods
      */
     fun addExcludedFoodFilter(excludedFoods: Set<String>): SearchBodyBuilder {
-        return this.addFilterFromValuesList("excludedFoods.key",  excludedFoods, "exclusion")
+        return this.addFilterFromValuesList(EXCLUDED_FOODS_FIELD,  excludedFoods, "exclusion")
+    }
+
+    /**
+     * Helper to stop excluding the given foods; the other excluded foods stay excluded
+     *
+     * @param foods the keys of the foods to allow again
+     */
+    fun removeExcludedFoodFilter(foods: Set<String>): SearchBodyBuilder {
+        return this.removeValuesFromField(EXCLUDED_FOODS_FIELD, foods, ignoreCase = true)
     }
 
     /**
@@ -289,7 +374,18 @@
      */
     fun addExcludedMarketingFoodFilter(marketingFoods: Set<String>): SearchBodyBuilder {
         return this.addFilterFromValuesList(
-            "ingredients.topIngredient.food.key", marketingFoods, "exclusion"
+            MARKETING_FOODS_FIELD, marketingFoods, "exclusion"
+        )
+    }
+
+    /**
+     * Helper to stop excluding the given marketing foods; the other ones stay excluded
+     *
+     * @param marketingFoods the keys of the marketing foods to allow again
+     */
+    fun removeExcludedMarketingFoodFilter(marketingFoods: Set<String>): SearchBodyBuilder {
+        return this.removeValuesFromField(
+            MARKETING_FOODS_FIELD, marketingFoods, ignoreCase = true
         )
     }
 
@@ -329,6 +425,11 @@
     }
 
     companion object {
+        // Field names shared by the add and remove helpers, so both always address the same entry.
+        private const val APPLIANCE_GROUPS_FIELD = "applianceGroups.reference.key"
+        private const val EXCLUDED_FOODS_FIELD = "excludedFoods.key"
+        private const val MARKETING_FOODS_FIELD = "ingredients.topIngredient.food.key"
+
         @JvmStatic
         fun searchForFoodCooking(lang: String, market: String,
                                  appliances: Set<Appliance>?,
